A successful HTTP response is accepted as image data even when the server, a proxy or a login portal answers with an HTML page. Such loads should fail straight away with a clear reason, so a web page is never treated as an image.

onResponse stores the body and then asks only one question, response.isSuccessful(). Any successful answer goes into the branch that reads the content length and prepares the body for Glide. Nothing there looks at what kind of content the server declares. A sign-in page or a soft error page sent with status 200 therefore counts as a picture. Glide most likely fails on it later in a decoder, with an error that hides the cause, and depending on the disk cache strategy it may store the page under the image's key first.

I want to settle this in onResponse, because the declared type is known there before any byte is read. A whitelist of image types is the obvious alternative, but it is too strict: image servers do send application/octet-stream or no type at all, and those loads should go on as they do now. I therefore refuse only the subtypes html and xhtml+xml. The failure goes to onLoadFailed, the callback method onFailure already uses, as an HttpException with a fixed message and the real status code.

For example, a 200 with "text/html; charset=utf-8" enters the success branch today. With the check its subtype is html, so the callback gets onLoadFailed with code 200 and the message "Expected image data but received an HTML page". A 200 with "image/png" has subtype png and still reaches the success branch. An unsuccessful response carrying HTML does not match the new condition, so it is handled as before.

A missing body or a missing content type must count as not HTML. The one visible cost is that real image bytes mislabelled as text/html stop loading, which I accept. The body is already in this.responseBody before the check, so cleanup probably releases it as for other failures. Tests should pin html, xhtml+xml, png and an absent type, and that the HTML case triggers exactly one callback.

@@ -112,12 +112,30 @@
         }
     }
     
+    /**
+     * Tells whether the server declares the body as a web page. A missing content type does not count as one.
+     */
+    private static boolean isHtml(@org.jetbrains.annotations.Nullable()
+    okhttp3.ResponseBody body) {
+        okhttp3.MediaType contentType = body != null ? body.contentType() : null;
+        if (contentType == null) {
+            return false;
+        }
+        String subtype = contentType.subtype();
+        return "html".equalsIgnoreCase(subtype) || "xhtml+xml".equalsIgnoreCase(subtype);
+    }
+    
     @java.lang.Override()
     public void onResponse(@org.jetbrains.annotations.NotNull()
     okhttp3.Call call, @org.jetbrains.annotations.NotNull()
     okhttp3.Response response) {
         this.responseBody = response.body();
-        if (response.isSuccessful()) {
+        if (response.isSuccessful() && isHtml(this.responseBody)) {
+            DataFetcher.DataCallback<? super InputStream> dataCallback = this.dataCallback;
+            if (dataCallback != null) {
+                dataCallback.onLoadFailed(new HttpException("Expected image data but received an HTML page", response.code()));
+            }
+        } else if (response.isSuccessful()) {
             ResponseBody responseBody = this.responseBody;
             if (responseBody != null) {
                 long contentLength = responseBody.contentLength();
